The playlist sheet test only ever makes one playlist and only counts cards once, on the second opening. A sheet that shows nothing but the newest playlist, or one that already holds a card before anything is made, would not be told apart from a correct one. Please extend the scenario: the first opening should list no cards, and a second playlist made while one is already listed should appear together with it when the sheet is opened again. Each creation should be confirmed by its own add call to the server. All present checks must stay.

The present scenario opens the sheet, creates a playlist called Evenings through the name dialog, checks that some request starting with POST /playlists_add reached the server, and then opens the sheet from the second episode's button. There it expects exactly one laid-out card under listGroups. That is the only time cards are counted, so the whole claim about listing rests on a single number taken after a single creation.

One card after one creation is a weak statement. Suppose the sheet replaces its contents with the most recent playlist instead of listing all of them: the present count is 1 and the check passes. Suppose instead the sheet has a card in it from the start and never gains the new one: the count is again 1 and the check passes again. Neither fault can be seen without a count before the creation and another after a second one.

So I want three counts: 0 on the first opening, 1 on the second, 2 on the third. With a sheet that keeps only the newest playlist, the first two counts are still 0 and 1, but the third gives 1 where 2 is expected, and the test fails. With a sheet that starts with a stray card, the very first count gives 1 where 0 is expected. The existing expectation of 1 stays exactly where it is in the story, on the sheet opened for the second episode.

Creating a second playlist means going through the button, the dialog and the add check twice. Copying that block would work, but the request check could not simply be copied with it. It asks whether any request in the server's list starts with POST /playlists_add, and the list presumably keeps everything sent so far. If the list held a page request followed by the first add call, a second creation that sends nothing would still satisfy anyMatch, because the first add call is still there.

I therefore move the creation into one method that takes the playlist name and notes how many requests exist before it clicks anything. Afterwards it skips that many and looks for the add call only among the later ones. In the example above the number noted before the second creation is 2, so a creation that sends nothing leaves an empty remainder and the assertion fails. For the first playlist this is also slightly stricter than today: an add call sent before the create button is clicked no longer counts. This does rely on requests being kept in arrival order, which probably holds for a request log but is worth confirming.

I prefer skipping to requiring an exact number of add calls. The check matches a prefix, so it might also match another endpoint whose name begins the same way, and I have no wish to pin how many calls one creation takes. All the test needs to say is that each creation brings at least one of its own.

Counting cards happens three times as well, so the lookup through the create button's parent becomes a method of its own. The filter is untouched: a RoundRectLayout that is shown and has a positive width. The comment beside it currently explains what a count of one means, which no longer fits a lookup used for zero, one and two, so it has to say just that unlaid-out cards are left out. The file's introductory comment and the class description also need to mention the second playlist.

I considered a separate test method for the second playlist and decided against it. Launcher.server() is reached statically, and whether a fresh login starts with an empty server is something I would have to check; if playlists carried over, a second method would upset the counts in the first. Continuing the same scenario avoids that dependence and also saves another sign-in. It also matches how a user would do it, making Mornings from the sheet that already shows Evenings.

For the last opening I go back to the first episode's button. The test already clicks it at the start, so it needs no third episode on screen, and it shows that both playlists are listed for an episode other than the one the second was made from. I leave the playlist names out of the card assertions: where a card puts its title is not something this test establishes, so the counts carry the claim. The dialog is still fetched with getLatestDialog, which returns the most recently shown one, so the second creation types into its own dialog as long as the create button opens a new one.

@@ -2,8 +2,9 @@
  * Signs in, opens a show by deep link and opens the playlist sheet from the first visible
  * episode's playlist button. It checks that the sheet offers a single create button of at least 40
  * px and creates a playlist through the name dialog. It then confirms the server received the add
- * call. Last, it opens the sheet from the second episode's button and counts the playlist cards it
- * lists.
+ * call. Next, it opens the sheet from the second episode's button and counts the playlist cards it
+ * lists. Last, it creates another playlist from there and checks that the first episode's sheet
+ * lists both.
  */
 package app.playlist;
 
@@ -33,7 +34,7 @@
 /**
  * A signed-in user's playlist button on an episode opens the playlist sheet; its "Create new playlist"
  * button is as tall as the theme's form_row_button_height makes it, and a playlist made there is listed as a card
- * the next time the sheet opens.
+ * the next time the sheet opens, beside any playlist made before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSheetTest {
@@ -49,31 +50,49 @@
         // CodesButton on screen would break the count of one.
         List<View> buttons = launcher.views(view -> view instanceof CodesButton && view.isShown());
         assertEquals(launcher.describe(), 1, buttons.size());
+        // No playlist has been made yet, so the first opening lists no card.
+        assertEquals(launcher.describe(), 0, cards(launcher).size());
         CodesButton create = (CodesButton) buttons.get(0);
         assertEquals("Create new playlist", create.getText().toString());
         // Only a minimum height of 40 px is checked, not an exact value.
         assertTrue("button height " + create.getHeight(), create.getHeight() >= 40);
 
-        create.performClick();
+        createPlaylist(launcher, "Evenings");
+        // the sheet closes; opened again for the next episode, it lists the new playlist as a card
+        launcher.views(view -> view.getId() == R.id.addToPlayListBtn && view.isShown()).get(1).performClick();
+        launcher.settle(10000);
+        assertEquals(launcher.describe(), 1, cards(launcher).size());
+
+        // a playlist made while one is listed joins it; the first episode's sheet lists both
+        createPlaylist(launcher, "Mornings");
+        launcher.views(view -> view.getId() == R.id.addToPlayListBtn && view.isShown()).get(0).performClick();
+        launcher.settle(10000);
+        assertEquals(launcher.describe(), 2, cards(launcher).size());
+    }
+
+    /** Makes a playlist from the open sheet and checks that the server receives an add call for it. */
+    private static void createPlaylist(Launcher launcher, String name) throws Exception {
+        long earlier = Launcher.server().requests().stream().count();
+        launcher.views(view -> view instanceof CodesButton && view.isShown()).get(0).performClick();
         // The create button opens an AlertDialog; getLatestDialog returns the most recently shown
         // one, into which the playlist name is typed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Evenings");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         launcher.settle(10000);
 
+        // Earlier requests are skipped, so the add call of a previous playlist does not count.
         assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().stream()
-                .anyMatch(request -> request.startsWith("POST /playlists_add")));
-        // the sheet closes; opened again for the next episode, it lists the new playlist as a card
-        launcher.views(view -> view.getId() == R.id.addToPlayListBtn && view.isShown()).get(1).performClick();
-        launcher.settle(10000);
+                .skip(earlier).anyMatch(request -> request.startsWith("POST /playlists_add")));
+    }
+
+    /** Returns the playlist cards listed in the open sheet. */
+    private static List<View> cards(Launcher launcher) throws Exception {
         // The sheet is reached through its create button's parent, which also holds the listGroups
         // container of cards.
         View sheet = (View) launcher.views(view -> view instanceof CodesButton && view.isShown()).get(0).getParent();
-        // Requiring a positive width leaves out cards not yet laid out, so a count of one means
-        // only the new playlist's card.
-        List<View> cards = Launcher.views(sheet.findViewById(R.id.listGroups),
+        // Requiring a positive width leaves out cards not yet laid out.
+        return Launcher.views(sheet.findViewById(R.id.listGroups),
                 view -> view instanceof RoundRectLayout && view.isShown() && view.getWidth() > 0);
-        assertEquals(launcher.describe(), 1, cards.size());
     }
 }
